The scene list says nothing about its loading in the log. When a refresh or a next page fails, never answers, or comes back empty, nothing tells these cases apart afterwards. Please log when each load is asked for and how it ends, with enough scene counts to see what the list held. What the list does must stay the same.

The list has two kinds of load, and each one locks the other. Asking for the next page calls setEnableRefresh(false), and a refresh calls setEnableLoadMore(false). The locks are released only when the matching callback runs. If an answer never comes, the user is left with a list that won't pull down or won't load further, and none of these lines leave a trace. The failures are just as silent: loadMoreError and error take no argument and only update the widgets.

A log line is therefore needed at both ends of each load. A request with no outcome after it is the mark of a stuck lock, and logging only the callbacks could never show that. I considered measuring the duration as well, but logcat already stamps every line, so a stored start time would be extra state for nothing. Logging in the presenter instead could probably name the cause of a failure, but it would not know how many scenes the adapter holds or which gesture is locked. That is this screen's knowledge, so the lines belong here.

Two outcomes deserve a closer look. In loadMoreData only null means the end. A non-null empty list goes through addData and loadMoreComplete like any other page, so the list grows by nothing and load-more stays available, which may lead to repeated requests. With 20 scenes held and an empty list arriving, the present code finishes quietly; the new code does the same calls but first warns that the page is empty, not marked as the last, with 20 scenes held. With 20 held and 10 arriving, it logs at debug level that 10 are added to 20. The other outcome is error: it stops the indicator but does not turn load-more back on, so after a failed refresh with 20 scenes the list keeps them and can't page further until a refresh succeeds. The warning says exactly that. Whether it ought to behave so is a separate question, and I leave it alone.

The counts are read before setNewData and addData run, because afterwards the old size is gone. Normal steps go out at debug level, while failures and the empty page go out as warnings so that they stand out when filtering. Only sizes are written, never scene contents. The tag sits in a companion object as a private constant, so nothing new is exposed, and Navigator can go on creating the fragment with no arguments.

A test should drive the callbacks directly and check the captured log: null gives the end message, an empty list gives a warning, a filled list gives both counts, and the two error callbacks give distinct warnings. It should also confirm that the adapter holds the same scenes as before in each case. If the existing tests run on Robolectric, which still has to be checked, its log shadow would serve for this.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import solvivan.org.homeba_cn.R
 import solvivan.org.homeba_cn.data.domain.Scene
@@ -35,6 +36,8 @@
         title.text = getString(R.string.scenes)
         adapter = SceneListAdapter(R.layout.item_scene, ArrayList(), this)
         adapter.setOnLoadMoreListener {
+            // A request line with no outcome line after it means the other gesture is still locked.
+            Log.d(TAG, "next page requested, ${adapter.data.size} scenes held")
             swipeRefresh.setEnableRefresh(false)
             // false asks for the next page; the refresh listener's no-argument call asks for the
             // first page.
@@ -45,6 +48,7 @@
         recyclerView.adapter = adapter
         recyclerView.addOnScrollListener(SceneCollectionListFragment.ScrollListener())
         swipeRefresh.setOnRefreshListener {
+            Log.d(TAG, "refresh requested, ${adapter.data.size} scenes held")
             // Load-more stays off until refreshData turns it back on.
             adapter.setEnableLoadMore(false)
             mPresenter.fetchListData()
@@ -58,6 +62,8 @@
     }
 
     override fun refreshData(list: List<Scene>) {
+        // Read the old count before setNewData replaces the rows.
+        Log.d(TAG, "refresh returned ${list.size} scenes, replacing ${adapter.data.size}")
         swipeRefresh.finishRefresh()
         adapter.setEnableLoadMore(true)
         adapter.setNewData(list)
@@ -66,22 +72,44 @@
     override fun loadMoreData(list: List<Scene>?) {
         swipeRefresh.setEnableRefresh(true)
         if (list == null) {
+            Log.d(TAG, "no next page, list ends at ${adapter.data.size} scenes")
             // Null means there are no more pages; the end marker is deferred with post instead of
             // being set inside this callback.
             recyclerView.post { adapter.loadMoreEnd() }
         } else {
+            if (list.isEmpty()) {
+                // Only null ends the list, so load-more stays available after an empty page.
+                Log.w(
+                    TAG,
+                    "next page is empty but not marked as the last, " +
+                        "${adapter.data.size} scenes held"
+                )
+            } else {
+                Log.d(TAG, "next page returned ${list.size} scenes, adding to ${adapter.data.size}")
+            }
             adapter.addData(list)
             adapter.loadMoreComplete()
         }
     }
 
     override fun loadMoreError() {
+        // The cause is not passed to this callback, so only the state of the list is logged.
+        Log.w(TAG, "next page failed, ${adapter.data.size} scenes held")
         swipeRefresh.setEnableRefresh(true)
         adapter.loadMoreFail()
     }
 
     override fun error() {
+        Log.w(
+            TAG,
+            "refresh failed, ${adapter.data.size} scenes kept, " +
+                "load-more stays off until a refresh succeeds"
+        )
         // A failed refresh only stops the indicator; the current rows stay.
         swipeRefresh.finishRefresh()
     }
+
+    companion object {
+        private const val TAG = "SceneListFragment"
+    }
 }
